The note editor's action row repeats the same icon-button modifier by hand four times: clip to a 20-unit rounded shape, make it clickable, pad by 8. The drawer grid and the action row also each spell out the same weight-1 row modifier in full. Changing the button shape or padding today means editing every copy and hoping none drifts. I want each of these built in one place, so the row's buttons stay consistent. Nothing the user sees or taps should change, including the disabled save button's dimmed, non-clickable look.

Two row modifiers are written out repeatedly in this class. The first is the weight-1 child modifier, `androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true)`. `NoteScreen` uses it for every grid cell, and `NoteActions` uses it for the spacer that pushes close and save to the right edge. The second is the action-button modifier in `NoteActions`. Delete, share and close each build `padding(clickable(clip(Modifier.Companion, rounded(20f)), callback), 8f)`. Save builds `padding(clip(Modifier.Companion, rounded(20f)), 8f)` and then adds either `clickable` or `alpha(save, 0.4f)`.

The 20f radius and the 8f padding are the visual identity of the action row, and they are typed four times. If someone changes the corner radius on close and forgets share, the row no longer looks uniform, and nothing in the code warns about it. The weight expression is less risky but still long. A reader has to parse a fully qualified chain twice to see that both uses mean "take an equal share" or "take the rest".

I plan three small private static helpers at the bottom of the class. `weighted()` returns the weight-1 modifier. `actionShape()` returns the rounded clip that every action icon sits in. `actionTap(onClick)` returns the clipped, clickable, padded modifier that delete, share and close use. Each of these is a direct lift of an existing expression, so the modifier chain passed to `icon` and `spacer` is built from the same calls, with the same arguments, in the same order.

The save button needs care. Its chain is not the same as the others: it clips, pads, and only then becomes clickable. For delete, share and close, `clickable` comes before `padding`. If these wrappers follow the usual modifier order, that probably means save's tap target excludes the 8-unit padding, while the other buttons' tap targets include it. Whether that is intended or an accident, a refactor is not the place to change it. So save keeps its own shape: `padding(actionShape(), 8f)`, followed by `clickable(save, onSave)` when `canSave` is true and `alpha(save, 0.4f)` otherwise. Only the clip is shared, which is the part that has to match across all four buttons.

I considered a bigger helper that takes the image vector, the callback and the tint, and calls `icon` itself. That would remove even more repetition. However, the tint comes from fields of the scheme object whose type I would have to declare in the helper's signature, and the composable scope `c` is a lambda parameter whose declared type comes from `row`. Declaring those types in a new signature would mean guessing at code outside this class. Keeping `icon(...)` inline at each call site and sharing only the modifier avoids that, and the modifier is the part that actually drifts.

I also considered folding the `new vector.ImageVector(...getX(Icons.Filled.INSTANCE))` wrappers into a helper. Each call differs only in the icon getter, and a helper would need to name the constructor's parameter type, which again depends on a class I do not own. The gain is a few characters per line, so I leave the vectors as they are.

In `NoteScreen`, the cell modifier becomes `Modifier cell = weighted();`. Each iteration still makes a fresh weight modifier, as it does today. Take 10 apps and 4 columns. The rows start at 0, 4 and 8, and there are 12 cells in total. Indices 10 and 11 become spacers, and every cell, real or spacer, carries the same weight-1 modifier. That is exactly what happens now, and the comment about spacers keeping the same width stays true.

In `NoteActions`, suppose `hasNote` and `canShare` are true, `canSave` is false, and all four callbacks are non-null. Today the row shows delete tinted `scheme.w` on `padding(clickable(clip(M, rounded(20f)), onDelete), 8f)`, then share, then the weighted spacer, then close, then save. Save is tinted `scheme.a` on `alpha(padding(clip(M, rounded(20f)), 8f), 0.4f)` and has no click handler. After the change, `actionTap(onDelete)` evaluates to the same `padding(clickable(clip(M, rounded(20f)), onDelete), 8f)`. The spacer gets `weighted()`, which is the same weight call. Save gets `alpha(padding(actionShape(), 8f), 0.4f)`, which is the same chain. With `canSave` true, save instead gets `clickable(padding(actionShape(), 8f), onSave)`, again unchanged.

The visibility conditions are untouched. Delete still needs both `hasNote` and `onDelete`, share still needs both `canShare` and `onShare`, close still needs `onClose`, and save still appears whenever `onSave` is non-null. The restart scope in `NoteActions` still builds `app.ui.NoteActionsContent` with the same flags and `f0`-wrapped callbacks. That class calls back into `PathUtils.NoteActions` with seven arguments plus composer and `changed`, and that public signature does not change. The helpers are private, so nothing outside the class can come to depend on them.

The comments mostly stay accurate. "Weight 1 makes this spacer take all the width the icons leave over" still describes `spacer(weighted(), c)`. The save comment, about 40% opacity and no click handler when `canSave` is false, still holds. I add a short comment at the save site saying why it does not use `actionTap`: its padding sits inside the click area's wrapper, not outside. I also give each helper a short doc that says where it is used, so nobody later merges save into `actionTap` and quietly changes its tap area.

A test would compose `NoteActions` with `canSave` false and check three things. The save icon has no click action, it is drawn at 0.4 alpha, and delete, share and close keep their click handlers and their bounds from before the change. For the drawer, composing `NoteScreen` with 10 apps and 4 columns should still give three rows of four equal-width cells, with two trailing spacers. Both checks pin down the behaviour the refactor must not alter.

@@ -64,7 +64,7 @@
                     row(fillMaxWidth(Modifier.Companion), 0f, c3 -> {
                         for (int i = from; i < from + columns; i++) {
                             c3.startReplaceGroup(i + 1);
-                            Modifier cell = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true);
+                            Modifier cell = weighted();
                             // Indices past the end of the list read as null and take the spacer
                             // branch.
                             Object o = i < apps.size() ? apps.get(i) : null;
@@ -123,22 +123,23 @@
             // both canShare and a callback.
             if (hasNote && onDelete != null) {
                 icon(new vector.ImageVector(androidx.compose.material.icons.filled.DeleteKt.getDelete(Icons.Filled.INSTANCE)),
-                        padding(clickable(clip(Modifier.Companion, rounded(20f)), onDelete), 8f), scheme.w, c);
+                        actionTap(onDelete), scheme.w, c);
             }
             if (canShare && onShare != null) {
                 icon(new vector.ImageVector(androidx.compose.material.icons.filled.ShareKt.getShare(Icons.Filled.INSTANCE)),
-                        padding(clickable(clip(Modifier.Companion, rounded(20f)), onShare), 8f), scheme.q, c);
+                        actionTap(onShare), scheme.q, c);
             }
             // Weight 1 makes this spacer take all the width the icons leave over.
-            spacer(androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true), c);
+            spacer(weighted(), c);
             if (onClose != null) {
                 icon(new vector.ImageVector(androidx.compose.material.icons.filled.CloseKt.getClose(Icons.Filled.INSTANCE)),
-                        padding(clickable(clip(Modifier.Companion, rounded(20f)), onClose), 8f), scheme.q, c);
+                        actionTap(onClose), scheme.q, c);
             }
             // The save icon shows whenever there is a save callback; when canSave is false it is
-            // drawn at 40% opacity with no click handler, so a tap does nothing.
+            // drawn at 40% opacity with no click handler, so a tap does nothing. It shares the
+            // rounded shape but not actionTap: here the padding comes before the click handler.
             if (onSave != null) {
-                Modifier save = padding(clip(Modifier.Companion, rounded(20f)), 8f);
+                Modifier save = padding(actionShape(), 8f);
                 icon(new vector.ImageVector(androidx.compose.material.icons.filled.CheckKt.getCheck(Icons.Filled.INSTANCE)),
                         canSave ? clickable(save, onSave) : alpha(save, 0.4f), scheme.a, c);
             }
@@ -150,4 +151,25 @@
             scope.d = new app.ui.NoteActionsContent(hasNote, canShare, canSave, f0(onDelete), f0(onShare), f0(onClose), f0(onSave), changed);
         }
     }
+
+    /**
+     * The weight-1 row child: each drawer cell takes an equal share of its row, and the action
+     * row's spacer takes whatever width the icons leave over.
+     */
+    private static Modifier weighted() {
+        return androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true);
+    }
+
+    /** The rounded 20-unit clip that every action icon is drawn in. */
+    private static Modifier actionShape() {
+        return clip(Modifier.Companion, rounded(20f));
+    }
+
+    /**
+     * The delete, share and close buttons: the rounded clip, made clickable, then padded by 8.
+     * The save button builds its own chain because its padding comes before the click handler.
+     */
+    private static Modifier actionTap(Function0 onClick) {
+        return padding(clickable(actionShape(), onClick), 8f);
+    }
 }
